The update-prompt tests only cover two installs: 0.9, which is behind the store's 1.0 and must be prompted, and 1.0.2, a patch of 1.0 that must not be. Nothing covers an install equal to the store's release, one ahead of it, or an older patch like 0.9.9. The LATER button is only checked for its label, never pressed. The version comparison and the dismiss path could break without any test failing. Cover these cases, and check that pressing LATER closes the prompt without sending the user to the store.

The class starts the app at a chosen installed version through `startInstalled`. That helper lets `TestApp.serverAndSignedPackage()` set up the server, then writes the `versionName` into the shadow package manager's mutable package info before `TestApp.start()`. According to the comments, the store's page shows release 1.0. `aNewerStoreReleasePromptsTheUpdate` installs "0.9", waits for the update dialog, reads the negative button's label as "LATER", presses the positive button and expects a market intent for the package. `aPatchOfTheStoreReleaseIsNotPromptedToUpdate` installs "1.0.2". It waits up to 30000 ms for either the update dialog or the "Please Wait checking for new content!" progress dialog, then asserts the update dialog never showed and the content check did.

The version logic is only pinned at two points. "0.9" against 1.0 must prompt. "1.0.2" against 1.0 must not, so a patch of the store's release counts as current. The obvious neighbours are untested. An install exactly at "1.0" is the normal state of most users, and if it were prompted every launch would nag them. An install ahead of the store, say "1.1", happens while a release waits for review and should not be prompted either. An older patch such as "0.9.9" must still prompt. If the comparison only looked at the leading components, or mishandled a third component, it would go wrong here. None of these is checked today, so a regression in any of them would pass.

The LATER path is also thin. The first test reads the button's text and then presses the positive button. Nothing shows that LATER actually dismisses the prompt, or that it does not open the store anyway. Opening the store anyway is a plausible slip if both buttons share a listener.

For the "not prompted" cases I want the exact shape of the existing patch test, because its wait condition matters. It waits until the update dialog shows or the content check starts, and that is what makes a negative assertion meaningful rather than a race. Copying that body three times would be noisy, so I move it into one private helper, `assertNotPromptedAt(versionName)`. It starts the install, resolves the message once, waits on the same condition with the same 30000 ms limit, and makes the same two assertions. The patch test keeps its name and its comment and calls the helper with "1.0.2". The two new cases call it with "1.0" and "1.1". The null assertion's message now carries the version, so a failure says which install was wrongly prompted. That only sharpens the report; the check itself is unchanged.

For "0.9.9" I reuse `dialogSaying`, which already waits for the dialog and asserts it is there, so the test stays a two-liner. I considered a parameterised runner for all versions. That would mean replacing `AppTestRunner` or wrapping it, which is more machinery than five cases need, and it would blur the separate comments about why each version matters.

For LATER, the test installs "0.9", waits for the prompt and presses `BUTTON_NEGATIVE`. It then waits up to 5000 ms, as the first test does, for the dialog to stop showing, and asserts that it stopped. For "didn't open the store" I don't want to assert there is no next started activity at all. The app may probably go on to other work after the prompt closes, and a bare null check would be brittle. A small helper, `openedTheStore`, drains the started-activity queue with `getNextStartedActivity()` and reports whether any intent carried the same "market://details?id=com.galnevel.Sunburn" data string the first test expects. The test asserts that this is false. That needs imports for `android.content.Intent` and `assertFalse`.

As examples of the values involved: today "0.9" yields a prompt whose negative label is "LATER", and "1.0.2" yields the content check with no prompt. After the change, "0.9.9" must yield the same prompt as "0.9". "1.0" and "1.1" must each reach the content check with no prompt. Pressing LATER at "0.9" must leave `dialog.isShowing()` false and no market intent in the queue.

Edge cases to watch: the "1.1" case only holds if the app treats an install ahead of the store as current. That is the sensible reading of "a newer release on the store's page prompts the update" in the class comment, but it is an expectation the test now pins. The LATER test relies on the dismissal happening on the main looper, which `TestApp.waitFor` probably pumps, as the first test's wait for `peekNextStartedActivity` suggests.

The `dialogSaying` and `shown` helpers stay as they are. The other test classes call `AppStateTest.dialogSaying` with a message and use the returned dialog, and that keeps working. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.galnevel.Sunburn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +34,38 @@
 	}
 
 	@Test
+	public void anOlderPatchIsPromptedToUpdate() {
+		// installed 0.9.9, the store's page shows 1.0
+		HolderActivity holder = startInstalled("0.9.9");
+		dialogSaying(holder.getString(R.string.update_message));
+	}
+
+	@Test
+	public void laterDismissesThePromptWithoutOpeningTheStore() {
+		HolderActivity holder = startInstalled("0.9");
+		AlertDialog dialog = dialogSaying(holder.getString(R.string.update_message));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.waitFor(() -> !dialog.isShowing(), 5000);
+		assertFalse("update prompt still showing", dialog.isShowing());
+		assertFalse("store opened", openedTheStore(holder));
+	}
+
+	@Test
 	public void aPatchOfTheStoreReleaseIsNotPromptedToUpdate() {
 		// installed 1.0.2, the store's page shows 1.0
-		HolderActivity holder = startInstalled("1.0.2");
-		// the check is done when it prompts, or when it goes on to ask the server for new content
-		TestApp.waitFor(() -> shown(holder.getString(R.string.update_message)) != null || checkedForNewContent(), 30000);
-		assertNull("update prompted", shown(holder.getString(R.string.update_message)));
-		assertTrue(checkedForNewContent());
+		assertNotPromptedAt("1.0.2");
+	}
+
+	@Test
+	public void theStoreReleaseItselfIsNotPromptedToUpdate() {
+		// installed 1.0, the store's page shows 1.0
+		assertNotPromptedAt("1.0");
+	}
+
+	@Test
+	public void aReleaseAheadOfTheStoreIsNotPromptedToUpdate() {
+		// installed 1.1 while the store's page still shows 1.0
+		assertNotPromptedAt("1.1");
 	}
 
 	/** Starts the app installed at this version. */
@@ -49,9 +76,29 @@
 		return TestApp.start();
 	}
 
+	/** Starts the app installed at this version and checks it goes on to ask for new content without prompting the update. */
+	private static void assertNotPromptedAt(String versionName) {
+		HolderActivity holder = startInstalled(versionName);
+		String update = holder.getString(R.string.update_message);
+		// the check is done when it prompts, or when it goes on to ask the server for new content
+		TestApp.waitFor(() -> shown(update) != null || checkedForNewContent(), 30000);
+		assertNull("update prompted at " + versionName, shown(update));
+		assertTrue(checkedForNewContent());
+	}
+
 	private static boolean checkedForNewContent() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof ProgressDialog && "Please Wait checking for new content!".equals(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether any activity started so far was the store's page for the app. */
+	private static boolean openedTheStore(HolderActivity holder) {
+		for (Intent intent = shadowOf(holder).getNextStartedActivity(); intent != null; intent = shadowOf(holder).getNextStartedActivity()) {
+			if ("market://details?id=com.galnevel.Sunburn".equals(intent.getDataString())) {
 				return true;
 			}
 		}
